The auto-rotating banner on the game hub ignores the person using it. It advances every three seconds even while someone is dragging it, and it jumps to the next page right after they have swiped to the one they wanted. It keeps ticking while the hub is in the background. When it wraps from the last page back to the first, it visibly scrolls backwards through every page in between. The banner should only rotate on its own while the hub is in front and untouched. It should leave a manually chosen page up for a full interval and return to the first page without the rewind.

The banner setup in onCreateView gives the ViewPager a BannerPagerAdapter over six BannerItem entries. It then builds a main-thread Handler and a Runnable that either moves to the next page or goes back to page 0. A java.util.Timer, scheduled with the literals 500 and 3000, posts that runnable from its own thread. Nothing in this path ever asks whether the user is involved. The runnable reads getCurrentItem and calls setCurrentItem unconditionally, so every tick moves the pager whatever state it is in.

That causes three visible problems. First, a tick that lands while a finger is on the banner calls setCurrentItem in the middle of the drag, and the pager moves under the user. Second, a tick that lands shortly after a swipe overrides the page the user just chose. Take six items and a swipe to page 3 that settles one second before the next tick: the runnable moves on to page 4 about a second later. Third, the wrap branch calls setCurrentItem(0). On a ViewPager that smooth-scrolls, so going from page 5 to page 0 sweeps back across pages 4, 3, 2 and 1. It looks like the carousel is rewinding, not cycling.

There is a fourth, quieter issue. The timer lives from onCreateView until onDestroyView, so it keeps posting while the fragment is paused, for example while MoreGameSubCategoryActivity or the store page is in front. Those ticks turn a pager nobody can see. They also leave the banner on an arbitrary page when the user comes back.

I want the drag state to come from the pager itself, so I register a ViewPager.OnPageChangeListener right after setAdapter. The only callback that matters is onPageScrollStateChanged. SCROLL_STATE_DRAGGING marks the start of a user drag. When the pager later reaches SCROLL_STATE_IDLE and a drag was in progress, the drag is over. At that point I record SystemClock.uptimeMillis() as the time of the last manual change. Between those two states a released drag passes through SCROLL_STATE_SETTLING, and I keep the flag set during that phase so a tick cannot catch the page in mid-settle. If the user grabs the banner while a programmatic smooth scroll is settling, the state switches back to DRAGGING and the flag is set again, which is also the right outcome.

I considered an OnTouchListener on the ViewPager. It only sees events the pages do not consume, so a page with its own click handling would hide touches from it. The page-change listener reports what the pager is actually doing, regardless of which child received the touch. That makes it the more reliable source.

The timer thread must not read these flags. They are written on the main thread by the listener. The timer thread currently does nothing but post, and I keep it that way. The pause check goes inside the runnable, which already runs on the main thread through the Handler, so no synchronisation is needed. The check lives in a small private method, isBannerRotationPaused. It answers true when the fragment is not resumed, when a drag is in progress, or when less than one interval has passed since the last manual change. I treat 0 as "no manual change yet" so the very first ticks are not held back. When the check says paused, the runnable returns and the tick is simply skipped. The next tick decides again.

To make the rule "wait a full interval" readable, I pull the two timing literals into BANNER_FIRST_DELAY_MS (500) and BANNER_INTERVAL_MS (3000). The schedule call uses both, and the pause check compares against the interval. The schedule itself keeps the same values, and the schedule(TimerTask, long, long) overload accepts longs as it does today. I update the comment above the schedule to name the constants, and I note that the checks run in the runnable.

Foreground tracking uses onResume and onPause overrides that set and clear a resumed flag. I deliberately do not cancel and recreate the Timer there. The bannerTimer field is public. It is created once per view in onCreateView and cancelled in onDestroyView, and tests in the program read it and cancel it themselves, probably expecting one Timer per view that is replaced when the view is recreated. Swapping it on every pause would change what those tests see. A flag keeps the Timer's life exactly as it is and only drops ticks while the fragment is in the background. A side effect is that a runnable posted just before onDestroyView and run afterwards now returns early, because onPause has already cleared the flag.

For the wrap I call setCurrentItem(0, false), which jumps without the smooth scroll. The forward branch keeps the one-argument call, so page-to-page advances still animate as before. The runnable's existing comment about page 4 going to 5 and page 5 going to 0 stays true. I extend it to explain why the wrap jumps.

One edge case needs handling. If the view is destroyed while a drag is in progress, for instance when the fragment goes onto a back stack, the old pager never reports IDLE, so the dragging flag would stay true. The fragment instance survives to the next onCreateView, so the new banner would never rotate. onDestroyView therefore clears the dragging flag and the manual-change time after cancelling the timer. The existing comment there about onCreateView starting a new timer remains accurate.

Here is the new behaviour for the same examples. With six items and the fragment resumed, a swipe that settles on page 3 at uptime T leaves page 3 in place for any tick before T plus 3000. The first tick at or after that moves to page 4. A tick that arrives while the finger is down does nothing. From page 5 a tick jumps straight to page 0 with no sweep. With the subcategory activity in front, ticks keep arriving but leave the page untouched. Today, the tick one second after that swipe would already show page 4, and the wrap would sweep back across four pages.

I also update the header comment at the top of the file, which describes the banner as simply auto-advancing, so that it states the new rotation rules. The field javadocs on bannerItems and bannerTimer remain correct. I add javadoc to the three new state fields, saying the drag flag is main-thread only.

A test should pin down several things. Ticks while the fragment is paused leave getCurrentItem unchanged. A tick right after a simulated drag to IDLE does not advance, while one after BANNER_INTERVAL_MS does. From the last page a tick goes straight to 0. After onDestroyView and a fresh onCreateView on the same instance, rotation resumes even if the earlier view was torn down mid-drag. The existing expectations around bannerTimer being replaced and cancelled should keep passing unchanged.

@@ -2,7 +2,10 @@
  * Builds the game hub screen: when the view is created it loads an interstitial ad that reloads
  * itself after each close, starts an auto-advancing banner pager, and fills six grid lists from
  * the parallel arrays in GameCatalog. A Timer thread drives the banner by posting to a main-thread
- * Handler, and onDestroyView cancels that timer so each view has at most one running. Clicking the
+ * Handler, and onDestroyView cancels that timer so each view has at most one running. The banner
+ * only advances while the fragment is resumed and the user is not dragging it, leaves a page the
+ * user swiped to for a full interval, and jumps from the last page back to the first without
+ * scrolling through the pages in between. Clicking the
  * more-games image opens the subcategory activity and shows the interstitial only when one is
  * loaded. Clicking the stack-ball layout opens a store page through a view intent.
  */
@@ -12,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,14 @@
      * this list's size.
      */
     public ArrayList<BannerItem> bannerItems;
+
+    /**
+     * Delay before the first banner tick and the interval between ticks, in milliseconds. The
+     * interval is also how long a page the user swiped to stays up before rotation resumes.
+     */
+    private static final long BANNER_FIRST_DELAY_MS = 500;
+    private static final long BANNER_INTERVAL_MS = 3000;
+
     public ViewPager viewPager;
     public RecyclerView match3Recycler, topCategoryRecycler, brainRecycler1, brainRecycler2, brainRecycler3, brainRecycler4;
     public ArrayList<GameItem> brainList1;
@@ -61,6 +73,25 @@
      * views directly, so it only posts to a Handler.
      */
     public Timer bannerTimer;
+
+    /**
+     * True from the moment the user starts dragging the banner until the pager is idle again.
+     * Read and written only on the main thread: the page listener and the rotation runnable both
+     * run there.
+     */
+    private boolean bannerDragging;
+
+    /**
+     * Uptime of the last page change the user made by hand, or 0 if there was none; rotation waits
+     * a full interval after it so a swipe is not immediately overridden.
+     */
+    private long lastManualBannerChange;
+
+    /**
+     * Set between onResume and onPause; ticks that arrive while the fragment is not in front are
+     * dropped instead of moving a pager nobody sees.
+     */
+    private boolean bannerResumed;
 
     /**
      * The Handler built here is not kept; the one that drives the banner is created in
@@ -144,30 +175,57 @@
         bannerItems.add(new BannerItem(R.drawable.quiz_two));
         BannerPagerAdapter bannerAdapter = new BannerPagerAdapter(getActivity(), bannerItems);
         viewPager.setAdapter(bannerAdapter);
+        // Track drags so rotation never moves the pager under the user's finger, and remember when
+        // a drag ends so the chosen page stays up for a full interval.
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    bannerDragging = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+                    // A released drag settles first; only once the pager is idle is it over.
+                    bannerDragging = false;
+                    lastManualBannerChange = SystemClock.uptimeMillis();
+                }
+            }
+        });
         // A Handler created without a Looper binds to the thread running onCreateView, the main
         // thread, so the posted runnable changes the pager on the UI thread.
         final Handler handler = new Handler();
         final Runnable run = new Runnable() {
             @Override
             public void run() {
+                if (isBannerRotationPaused()) {
+                    return;
+                }
                 // Advances one page and wraps after the last one: with six items, page 4 goes to 5
-                // and page 5 goes back to 0.
+                // and page 5 goes back to 0. The wrap jumps without animation so the banner does
+                // not visibly rewind through every page in between.
                 if (viewPager.getCurrentItem() < bannerItems.size() - 1)
                     viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
                 else
-                    viewPager.setCurrentItem(0);
+                    viewPager.setCurrentItem(0, false);
             }
         };
 
         bannerTimer = new Timer();
         // Timer callbacks run on the timer's own thread, so they only post the runnable; the first
-        // tick comes after 500 ms, then one every 3000 ms.
+        // tick comes after BANNER_FIRST_DELAY_MS, then one every BANNER_INTERVAL_MS. Whether a tick
+        // may move the pager is decided in the runnable, on the main thread that owns the drag state.
         bannerTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 handler.post(run);
             }
-        }, 500, 3000);
+        }, BANNER_FIRST_DELAY_MS, BANNER_INTERVAL_MS);
 
 
         // get Brain recycler
@@ -326,6 +384,21 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        bannerResumed = true;
+    }
+
+    /**
+     * Ticks keep arriving while paused, but the rotation runnable ignores them until onResume.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        bannerResumed = false;
+    }
+
     /**
      * Cancelling here stops the timer thread from posting more page changes to a pager that
      * belongs to the destroyed view.
@@ -335,5 +408,21 @@
         super.onDestroyView();
         // onCreateView starts a new timer for the next view.
         bannerTimer.cancel();
+        // A drag cut short by the view going away never reaches SCROLL_STATE_IDLE; clear it so the
+        // next view's banner does not stay paused.
+        bannerDragging = false;
+        lastManualBannerChange = 0;
+    }
+
+    /**
+     * True while a tick should leave the banner alone: the fragment is not resumed, the user is
+     * dragging, or the user changed the page less than one interval ago.
+     */
+    private boolean isBannerRotationPaused() {
+        if (!bannerResumed || bannerDragging) {
+            return true;
+        }
+        return lastManualBannerChange != 0
+                && SystemClock.uptimeMillis() - lastManualBannerChange < BANNER_INTERVAL_MS;
     }
 }
